The check box cell accepts a label, a help title and a help text for the whole column, but these values never reach the boxes it holds. A page that sets them once for the column still gets boxes without them, and has to repeat the same text for every position.

Column-wide texts should show on every box of the cell, whether it exists already or is created later. A text given to one particular position must keep precedence over the column's, whichever was set first. Cells that never receive column-wide texts should behave as they do now.

The cell has two families of setters for label, help title and help text. The four-argument ones take a table id, a row and a column, look the box up and write the value to it. The single-argument ones only assign colLabel_, colFDATitle_ or colFDAText_. The comment on setLabel(String) says so plainly: it stores a label in a field and does not touch any per-position box.

That would be enough if the field were read when a box comes into being, but it is not. When setChecked finds no box for the key, it creates one, sets its name and its checked state, adds it to the cell and puts it in comps_. None of the column-wide fields takes part in that step. So a column label goes into a field and no box ever picks it up, neither the ones already in the map nor the ones that follow.

Take row 2, column 3 of a table called t1. A page calls setLabel("Select") and the box is then created through setChecked. Under the present lines the box keeps whatever label a fresh WCheckBox has, because "Select" sits only in colLabel_. If the page then calls setFDATitle("Help"), the same thing happens to the title. The calls look successful and have no effect on what the user sees.

There are two moments at which a column value has to travel. One is creation: a new box must take the column values known by then. The other is the column setter itself: boxes already in comps_ must be brought up to date. Covering only creation would make the outcome depend on whether the page sets the text before or after the first rendering, and a cell that lives across several renderings would keep showing old text on its early boxes.

The harder question is precedence. The simplest rule would be that the last call wins, so a column setter overwrites every box. I reject that, because a position-specific text is the more deliberate one, and a page that refreshes its column label would silently wipe out the exceptions it had made. The rule I want is that a position's own text always stays, regardless of order.

To follow that rule the cell has to remember which boxes received their own text. Comparing the box's current label with the previous column label would avoid extra state, but it guesses wrong when a position was deliberately given the same wording as the column. So I keep three sets of keys, ownLabels_, ownFDATitles_ and ownFDATexts_. They are separate because a position may have its own label and still want the column's help text.

The per-position setters record the key after they have written to the box. The order matters for a position that setChecked has never seen: the lookup returns null there, the write fails with a NullPointerException just as it does now, and nothing gets recorded. Otherwise a failed call could leave a key in the set, and a box created later would be skipped by column updates without having a text of its own. It also means a newly created box can never be in any of the sets, so creation can apply the column values without checking them.

I also need to tell "no column text was ever given" from "a column text was given". The fields start as empty strings, and pushing those onto every new box would overwrite whatever default WCheckBox carries, even for cells that never use the column setters. Treating an empty value as unset would be ambiguous in the other direction, since a page may want to clear a column label by passing an empty string. Three booleans, switched on by the column setters, make the distinction explicit and leave the initial field values alone.

With this in place the example comes out as intended. For row 2, column 3 of t1, setLabel("Select") stores the value and raises colLabelSet_, and the box created afterwards gets "Select" through applyColumnTexts. If the box already exists, the setter itself writes "Select" to it. If the page has called setLabel("t1", 2, 3, "Owner"), the key is in ownLabels_, and a later setLabel("Pick") changes the other boxes to "Pick" while this one stays at "Owner".

The key is now needed in more places. At present getComponent and setChecked each assemble it from the row, the column, the two delimiters and the table id, and the per-position setters would make further copies. I move the assembly into buildCheckBoxId. The resulting string has to be identical, because setChecked uses it as the component's name as well as the map key, and submitted form data probably relies on that. Concatenating the int values gives the same text as Integer.toString, so it is.

For the column setters I want one place that selects the boxes without their own text, rather than the same filter written three times. boxesWithout takes one of the sets, walks the entries of comps_ and returns an iterator over the matching boxes. It collects them into a list first, which keeps the callers down to a short loop. I stay with raw collections and casts, as the rest of the class does.

The cost is a walk over all boxes for each column setter call. If such setters are called once while the page is set up, which is probably how they are used, this is negligible. Code that called them for every rendered cell would pay more, and that still has to be checked in whatever sets up the column. The renderer calls setChecked with the table id, row, column and a boolean for the cell it prepares, and that call keeps its signature and its handling of the checked state.

One thing does change for existing pages: any page that already passes a column-wide text will start to show it. That is the purpose of the change, but it is worth a look at pages that set such a text and also label positions one by one. Those keep their per-position texts under the precedence rule, so the column's wording appears only where nothing specific was given. The header comment and the comment on setLabel(String) both describe the store-only behaviour and have to be reworded.

A test should pin down both orders. It should set a column label before and after creating a box and expect the label in each case, then give one position its own label and check that a later column label reaches a neighbour but not that position. It should repeat this for the help title and help text, including a position with its own label that still takes the column's title. Finally, a cell with no column texts should yield a box whose label equals that of a plain new WCheckBox, and a per-position setter on an unknown position should still fail as it does now.

@@ -4,7 +4,8 @@
  * three values. setChecked must run first for a position: it creates the box on first use and
  * makes it the only box this cell shows. Every other per-position method only looks the box up,
  * and for a position never passed to setChecked the lookup returns null. The single-argument
- * setters store column-wide label and help text in fields instead.
+ * setters give a column-wide label and help text to every box, those created later included,
+ * except where a per-position setter has given a box its own.
  */
 package com.syrerio.itmnp.ui.gui.admin.common;
 
@@ -14,7 +15,11 @@
 import com.ibm.psw.wcl.core.form.AWInputComponent;
 import com.ibm.psw.wcl.core.form.WCheckBox;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class FnpCheckBoxCell extends AWCell {
   /**
@@ -32,27 +37,65 @@
   private String colLabel_ = "";
   private String colFDATitle_ = "";
   private String colFDAText_ = "";
+  /**
+   * True once the matching column-wide setter has been called; until then new boxes keep the
+   * defaults of WCheckBox.
+   */
+  private boolean colLabelSet_ = false;
+  private boolean colFDATitleSet_ = false;
+  private boolean colFDATextSet_ = false;
+  /**
+   * Keys of the boxes that got their own value from a per-position setter; the column-wide
+   * setters leave these boxes alone.
+   */
+  private HashSet ownLabels_ = new HashSet();
+  private HashSet ownFDATitles_ = new HashSet();
+  private HashSet ownFDATexts_ = new HashSet();
 
   public FnpCheckBoxCell() {
   }
 
   /**
-   * Rebuilds the same key as setChecked and returns the stored box, or null when none exists yet.
+   * Builds the id that's specific to this table(tid), row, col. It is the key in comps_ as well
+   * as the ID and name of the box.
+   */
+  private String buildCheckBoxId(String tid, int rowNum, int colNum) {
+    return rowNum + DELIM1 + colNum + DELIM2 + tid;
+  }
+
+  /**
+   * Returns the stored box for this position, or null when none exists yet.
    */
   private WCheckBox getComponent(String tid, int rowNum, int colNum){
-    Integer row = new Integer(rowNum);
-    Integer col = new Integer(colNum);
-    //build the id that's specific to this tabel(tid), row, col
-    String id = row.toString() + DELIM1 + col.toString() + DELIM2 + tid;
-    WCheckBox tempCB = (WCheckBox) comps_.get(id);
-    return tempCB;
+    return (WCheckBox) comps_.get(buildCheckBoxId(tid, rowNum, colNum));
+  }
+
+  /**
+   * Gives a newly created box the column-wide texts that have been set so far.
+   */
+  private void applyColumnTexts(WCheckBox box) {
+    if (colLabelSet_) ((AWInputComponent)box).setLabel(colLabel_);
+    if (colFDATitleSet_) ((AWInputComponent)box).setFDATitle(colFDATitle_);
+    if (colFDATextSet_) ((AWInputComponent)box).setFDAText(colFDAText_);
+  }
+
+  /**
+   * Returns the existing boxes whose key is not in ownIds, that is, those that follow the column.
+   */
+  private Iterator boxesWithout(HashSet ownIds) {
+    ArrayList boxes = new ArrayList();
+    Iterator entries = comps_.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      if (!ownIds.contains(entry.getKey())) {
+        boxes.add(entry.getValue());
+      }
+    }
+    return boxes.iterator();
   }
 
   public void setChecked(RenderingContext rc, String tid, int rowNum, int colNum, boolean value) {
-     Integer row = new Integer(rowNum);
-     Integer col = new Integer(colNum);
-     //build the id that's specific to this table(tid), row, col
-     String id = row.toString() + DELIM1 + col.toString() + DELIM2 + tid;
+     String id = buildCheckBoxId(tid, rowNum, colNum);
      WCheckBox tempCB = (WCheckBox) comps_.get(id);
      if (tempCB==null){
         //add a WCheckBox to the table
@@ -63,6 +106,7 @@
         // The value is applied only here, at creation, so a later call for an existing key does
         // not change that box's checked state.
         tempCB.setChecked(value);
+        applyColumnTexts(tempCB);
         this.add(tempCB);
         //save componentID for later lookup
         comps_.put(id, tempCB);
@@ -88,31 +132,56 @@
   public void setLabel(String tid, int rowNum, int colNum, String value) {
       WCheckBox tempCB = getComponent(tid, rowNum, colNum);
       ((AWInputComponent)tempCB).setLabel(value);
-  }
-
-  /**
-   * Stores a column-wide label in a field and does not touch any per-position box.
+      ownLabels_.add(buildCheckBoxId(tid, rowNum, colNum));
+  }
+
+  /**
+   * Sets the column-wide label on every box without a label of its own, and keeps it for the
+   * boxes created later.
    */
   public void setLabel(String value) {
     colLabel_ = value;
+    colLabelSet_ = true;
+    Iterator boxes = boxesWithout(ownLabels_);
+    while (boxes.hasNext()) {
+      ((AWInputComponent)boxes.next()).setLabel(value);
+    }
   }
 
   public void setFDATitle(String tid, int rowNum, int colNum, String value) {
       WCheckBox tempCB = getComponent(tid, rowNum, colNum);
       ((AWInputComponent)tempCB).setFDATitle(value);
-  }
-
+      ownFDATitles_.add(buildCheckBoxId(tid, rowNum, colNum));
+  }
+
+  /**
+   * Sets the column-wide help title in the same way as setLabel(String) does the label.
+   */
   public void setFDATitle(String value) {
     colFDATitle_ = value;
+    colFDATitleSet_ = true;
+    Iterator boxes = boxesWithout(ownFDATitles_);
+    while (boxes.hasNext()) {
+      ((AWInputComponent)boxes.next()).setFDATitle(value);
+    }
   }
 
   public void setFDAText(String tid, int rowNum, int colNum, String value) {
       WCheckBox tempCB = getComponent(tid, rowNum, colNum);
       ((AWInputComponent)tempCB).setFDAText(value);
-  }
-
+      ownFDATexts_.add(buildCheckBoxId(tid, rowNum, colNum));
+  }
+
+  /**
+   * Sets the column-wide help text in the same way as setLabel(String) does the label.
+   */
   public void setFDAText(String value) {
     colFDAText_ = value;
+    colFDATextSet_ = true;
+    Iterator boxes = boxesWithout(ownFDATexts_);
+    while (boxes.hasNext()) {
+      ((AWInputComponent)boxes.next()).setFDAText(value);
+    }
   }
 
   public String getName(String tid, int rowNum, int colNum){
